The connectivity receiver already works out whether the device is on wifi, on mobile data or offline, and records that state, but only a toast ever reacts to it. Any other part of the app that needs to act when the connection changes, such as resuming a stream, pausing uploads or refreshing a screen, has nothing to subscribe to and would have to poll or register its own broadcast receiver. Other components should be able to subscribe to connection changes, and unsubscribe again, and be told the old and new connection type only when it really changes.

Today the receiver reads the stored type from AppHolder into `previous`, asks `getNetType` for the live type, and the switch maps the result onto the stored scale: -1 for no connection, 0 for mobile, 1 for wifi. Along the way it may show a wifi or mobile toast, and for the offline case it starts the timer that later shows the error toast. Once the switch ends, the only trace of the change is the value stored in AppHolder. Nothing announces it.

That is the gap. The monitor is the one place that already knows the connection changed, yet code that wants to react has to duplicate the broadcast registration or poll AppHolder. The app creates the monitor once and registers it right away, without keeping a reference. So an instance method for subscribing would not help anyone unless that startup code changed too.

Because of that, I plan to make the subscription static, just like `isNetworkAvailable`. Any component can then subscribe without holding the monitor, and the startup code stays untouched. The listener is a small public interface nested in the class with one method that receives the previous and the current type. I store listeners in a static `CopyOnWriteArrayList`. A listener may unsubscribe itself from inside its callback, and the copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Subscribing the same listener twice is ignored, and a null listener is ignored, so a careless caller cannot cause double calls or a NullPointerException at dispatch time.

The values handed to listeners use the stored scale, -1, 0 and 1, not the 0, 1, 2 that `getNetType` returns internally. The stored scale is what the rest of the app already reads through AppHolder, so a listener can compare what it receives with `getNetType()` there without translating. I note the scale in the interface's comment so the two numbering schemes are not confused.

I place the notification after the switch. There I read the stored type back from AppHolder and compare it with `previous`. I only call listeners when the two differ. A connectivity broadcast often arrives without any real change in type, for example when wifi hands over between access points, or when the system sends a sticky broadcast at registration that repeats the state already stored. Reading back from AppHolder rather than re-deriving it from `current` keeps one source of truth: whatever the switch stored is exactly what listeners are told.

Each listener call gets its own try/catch that prints the stack trace, matching the error handling already in `onReceive`. Without it, one failing listener would throw into the outer catch and the remaining listeners would never hear about the change. The outer try stays as it is, and so does everything the receiver already does. The toasts, the stored values and the offline timer are not touched, and the notification runs after them. The receiver is registered without a handler, so `onReceive` probably runs on the main thread. Listeners are therefore called on the main thread too, and I say so in the comment so subscribers do not do heavy work there.

Two examples. Say the stored type is 0 (mobile) and a broadcast arrives while wifi is connected. `getNetType` returns 2. Because `previous` is 0, which is neither -1 nor 1, the wifi toast shows, and then 1 is stored. Under the present code nothing else happens. Under the new code the stored value 1 differs from `previous` 0, so every listener gets `onNetworkChanged(0, 1)`. Now say the stored type is already -1 and another broadcast reports no connection. `getNetType` returns 0, -1 is stored again and the timer starts as before. The stored value equals `previous`, so no listener is called. Listeners only hear about real transitions, never about repeats.

One edge case is the very first broadcast. What AppHolder holds before any broadcast is decided elsewhere and I still have to check it. If its initial value is not on the -1 to 1 scale, the first notification will carry that value as `previous`. That is honest, but a listener should not assume `previous` is always one of the three values. I mention in the comment that the values follow the stored type, not that they are limited to those three. Another edge case is that the listener list is static. A component that subscribes and never unsubscribes stays reachable for the life of the process, so the remove method is part of the feature, not an extra, and the comment asks callers to pair the two calls.

The existing callers keep working unchanged. The app still constructs the monitor and calls `register`, and `isNetworkAvailable` behaves as before, so the test asserting it returns false still gets false. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down a few things. A subscribed listener receives (0, 1) when the stored type moves from mobile to wifi. It is not called when a broadcast repeats the stored type. After unsubscribing, it is not called at all. Subscribing the same listener twice still gives one call per change. A listener that throws does not stop a second listener from being notified.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitor {
@@ -21,6 +23,16 @@
     private ConnectivityReceiver receiver;
 
     private Context context;
+
+    /**
+     * Notified on the main thread when the stored net type changes.
+     * Values follow the stored net type: -1 = none, 0 = mobile, 1 = wifi.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int previous, int current);
+    }
+
+    private static final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -51,6 +63,30 @@
 
     public static boolean isNetworkAvailable(Context context) {
         return context != null && getNetType(context) > 0;
+    }
+
+    /**
+     * Subscribe to net type changes. Pair every call with
+     * {@link #removeOnNetworkChangeListener(OnNetworkChangeListener)}.
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(int previous, int current) {
+        for (OnNetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void register() {
@@ -87,6 +123,11 @@
                         AppHolder.getInstance().setNetType(1);
                         break;
                 }
+                // only tell listeners about real transitions, not repeated broadcasts
+                int stored = AppHolder.getInstance().getNetType();
+                if (stored != previous) {
+                    notifyListeners(previous, stored);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
